The caller card stays on screen until someone closes it, swipes it away or stops the service. If nothing stops it, for example because the call ends in a way the app does not notice, it keeps covering other apps indefinitely. The intent delivery mode means it can even come back after the process is killed.

Whoever starts the card should be able to ask for it to close by itself after a given number of milliseconds. The countdown should pause while the user is holding or dragging the card. Starts that do not ask for a timeout must behave exactly as they do today.

Today `onStartCommand` inflates `lout_ringing_dialogue` and adds it to the `WindowManager` as a `TYPE_PHONE` overlay. The card is centred, `MATCH_PARENT` wide and `WRAP_CONTENT` high. It then returns `START_REDELIVER_INTENT`. The overlay goes away on only three paths. The close button calls `stopService`, which leads to `onDestroy`. `ACTION_UP` beyond ±400 px removes the view and stops the service. Or someone outside calls `stopService`. Nothing in the service bounds how long the card lives. A missed stop leaves a window over every app, and the redelivered intent rebuilds it after a process kill.

What I want is an opt-in timeout carried by the start intent, next to the existing "number" and "cc" extras. I read it as a long named "dismiss_after", in milliseconds. I reset `dismissDelayMs` to 0 before the extras `try`, so a start without the extra never inherits a delay from an earlier start on the same instance. A null intent or missing extras still throws inside that `try`. The catch then leaves the card without a timeout, and I extend the existing comment to say so. Values of zero or below mean no timeout, which keeps every current start unchanged.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` kept in fields. All the view work in this class happens on the main thread, and `removeCallbacks` with one fixed `Runnable` makes cancelling reliable. When the `Runnable` fires, it does the same thing the close button does. It calls `context.stopService` for this class, so `onDestroy` stays the one place where the overlay is removed and `rootView` is cleared. The `Runnable` checks `windowManager` and `rootView` first, like the close button. If the card was already swiped away, it does nothing.

I considered removing the view directly in the `Runnable`, as the swipe path does. I decided against it. That would add a fourth removal path and repeat the `removeView`-then-null dance. Going through `stopService` reuses the existing teardown, and it also ends the service, which a bare `removeView` would not. A repeating check in `ACTION_MOVE` or a timestamp compared on each touch would not help either. The card must close even when nobody touches it.

Two small private helpers keep the call sites short. `scheduleAutoDismiss` always removes any pending callback first, then posts the `Runnable` only when `dismissDelayMs` is positive. `cancelAutoDismiss` just removes the callback. Because scheduling cancels first, calling it again restarts the full delay instead of stacking a second timer.

The countdown starts just before `return START_REDELIVER_INTENT`, after `addView`, `bindViews`, the touch listener and the close button are all set up. Starting it earlier would not stop the service in the middle of setup, since a `Runnable` posted to the main looper cannot run before `onStartCommand` returns. Redelivery after a process kill hands the same intent back, so a redelivered card gets the full delay again rather than what was left. That seems right for a card that was just rebuilt.

A repeated start reaches the same running instance, and the old card is removed there first. I cancel any pending timer in that same `try`, next to the `stopService` of `CallEndDialogService`. Otherwise, if the new start's setup threw before `scheduleAutoDismiss`, a timer left over from the previous card could still fire. `scheduleAutoDismiss` would replace it anyway in the normal case. Cancelling it with the card it belonged to keeps the two tied together.

The touch handling needs three changes:
- **`ACTION_DOWN`** calls `cancelAutoDismiss()`. A card must not vanish from under a finger in the middle of a drag.
- **`ACTION_UP`** runs the existing swipe and snap-back logic, then checks `rootView`. If it is non-null, the card is still on screen and gets a fresh full delay. After a swipe `rootView` is null, the service is already stopping, and no timer is needed.
- **`ACTION_CANCEL`** is new. The listener currently ignores it, and a cancelled gesture would otherwise leave the countdown paused forever. For `ACTION_CANCEL` I only reschedule and do not set `handled`, so it still returns false, as the existing comment about "other actions" says.

`onDestroy` gets `cancelAutoDismiss()` before the removal block. That covers the close button, the `stopService` calls the call receiver makes on this class, and the swipe path. No posted callback outlives the service and calls `stopService` on a dead instance. I also update the comment there.

Two examples. Suppose the start intent carries "dismiss_after" put as the long 8000. The card appears with number and time as now, and about 8000 ms later the `Runnable` calls `stopService`, so `onDestroy` removes it. If the user presses at 5 s, the timer is cancelled. If they drag to x = 300 and release, the card snaps back to x = 0 at full opacity, as before, and gets another 8000 ms from that moment. Releasing at x = 450 removes the card and cancels nothing further, since no timer was running. Now suppose the intent has no such extra. `dismissDelayMs` is 0, `scheduleAutoDismiss` posts nothing, and the card behaves exactly as it does now. One edge case: if a caller puts 8000 as an int, `Bundle.getLong` returns the default 0 for the mismatched type, and there is no timeout. I note in a comment that the value must be a long.

The call receiver only stops this service, and those calls keep working unchanged. It probably needs a follow-up only if it wants to pass the extra. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down:
- A start with a positive long delay stops the service after that delay.
- A start without the extra, with 0, with a negative value, or with an int never schedules anything.
- `ACTION_DOWN` followed by `ACTION_UP` short of the threshold restarts the full delay.
- A swipe beyond ±400 px or `onDestroy` leaves no pending callback on the handler.
- A second start without the extra clears a timer left by a first start that had one.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,26 @@
     private RelativeLayout backgroundLayout;
     private NetworkChecker connectionChecker;
     private boolean connected;
+    /**
+     * Optional "dismiss_after" extra in milliseconds; zero, a negative value or an absent extra
+     * keeps the card until it is closed, swiped away or the service is stopped.
+     */
+    private long dismissDelayMs;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the card the same way the close button does, so onDestroy remains the only place
+     * that removes the overlay.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (windowManager != null) {
+                if (rootView != null) {
+                    context.stopService(new Intent(context,BeforeCallStartDialog.class));
+                }
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -194,15 +216,21 @@
                     rootView = null;
                 }
             }
+            // A timeout pending for the earlier card is cancelled together with that card.
+            cancelAutoDismiss();
             context.stopService(new Intent(context,CallEndDialogService.class));
         }catch (Exception ex){
 
         }
+        // A start without a usable "dismiss_after" extra keeps the card without a timeout.
+        dismissDelayMs = 0;
         try {
             // A null intent or missing extras throws here; the catch leaves phoneNumber and
-            // countryCode unchanged and setup continues.
+            // countryCode unchanged, keeps the card without a timeout, and setup continues.
             phoneNumber = intent.getExtras().getString("number");
             countryCode = intent.getExtras().getString("cc");
+            // The timeout must be put as a long; Bundle.getLong returns the default for an int.
+            dismissDelayMs = intent.getExtras().getLong("dismiss_after", 0);
 
         }catch (Exception exception){
 
@@ -257,6 +285,9 @@
                 }
             }
         });
+        // The countdown starts only once the card is fully set up; a redelivered intent starts it
+        // again from the full delay.
+        scheduleAutoDismiss();
         // If the process is killed, the system restarts the service and redelivers this intent, so
         // the card is rebuilt for the same number.
         return START_REDELIVER_INTENT;
@@ -288,6 +319,8 @@
                         startRawX = event.getRawX();
                         startRawY = event.getRawY();
                         touchOffsetX = event.getX();
+                        // Holding or dragging the card pauses the timeout.
+                        cancelAutoDismiss();
                         handled = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -317,7 +350,17 @@
                         }catch (Exception e){
 
                         }
+                        // A card released on screen gets the full delay again; a swiped card has
+                        // rootView null and is already stopping.
+                        if (rootView != null) {
+                            scheduleAutoDismiss();
+                        }
                         handled = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture restarts the timeout paused on ACTION_DOWN without
+                        // reporting the event as handled.
+                        scheduleAutoDismiss();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // New offset = start offset + finger travel; with x = 0 at down and the
@@ -549,11 +592,27 @@
         }
     }
 
+    /**
+     * Restarts the timeout from the full delay, or leaves no timeout pending when the start
+     * intent asked for none.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (dismissDelayMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the overlay if it is still attached; the catch covers a window manager that no
-        // longer holds the view.
+        // Cancels any pending timeout and removes the overlay if it is still attached; the catch
+        // covers a window manager that no longer holds the view.
         super.onDestroy();
+        cancelAutoDismiss();
         try{
             if (windowManager != null) {
                 if (rootView != null) {
